When the server changes, one file or folder that cannot be deleted makes the cleanup give up, leaving everything after it in place, so data from the old server can survive the switch. Cleanup should remove everything it can and still report when something remains.

deleteDir walks a directory depth first and returns false as soon as one child fails to delete. Because each level passes that false straight up, a single stuck file deep in the tree ends the whole walk, including siblings of its parent folders that were never tried. Since the purpose is to clear out data before talking to another server, that early exit is the wrong trade: the remaining entries are perfectly deletable.

Take a directory whose listing gives a, b and c, where b cannot be deleted. Today a goes, b fails, and the method returns false with b and c both still there. With the walk continuing, a and c go, only b stays, and the result is still false. If b is instead a folder holding one stuck file, that file and b remain, but c is removed all the same.

I considered a flag that collects the child results, but it adds nothing. File.delete() refuses a directory that still has entries, so the final delete of the parent already returns false whenever a child was left behind, and this carries up through every level. Ignoring the child's result inside the loop is therefore safe, and the meaning of the return value stays the same. The one extra step is an attempted delete on a non-empty directory, which is harmless.

There is a second way for the walk to stop early: list() returns null when a directory cannot be read, and reading children.length then throws, abandoning the siblings too. Skipping the loop in that case lets the delete of that directory decide the outcome. The comments about stopping at the first failure and the directory being empty have to change as well. A test should pin down that siblings on both sides of an undeletable entry disappear, that the result is false, and that a fully deletable tree still gives true.

@@ -246,27 +246,28 @@
     }
 
     /**
-     * Delete the files in the directory, then the directory itself.
+     * Delete the files in the directory, then the directory itself. Anything that cannot be
+     * deleted is left behind without stopping the rest.
      *
      * @param dir File directory for deleting the contents.
      * @return True if everything was deleted.
      */
     private static boolean deleteDir(File dir) {
-        // Deletes depth first: each child is removed recursively before its parent. The first
-        // failed delete stops the walk and returns false, leaving the rest in place. A plain file
+        // Deletes depth first: each child is removed recursively before its parent. A child that
+        // cannot be deleted stays, and the walk goes on with its siblings. A plain file
         // skips this block and is deleted directly. The starting directory itself is deleted too,
         // not only emptied.
         if (dir != null && dir.isDirectory()) {
             String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
+            // list() returns null when the directory cannot be read.
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    deleteDir(new File(dir, children[i]));
                 }
             }
         }
 
-        // The directory is now empty so delete it
+        // A directory that still has a child in it is not deleted, so this returns false then.
         return dir.delete();
     }
 }
